The member screen tests leave several everyday paths unchecked. Backing out of the date picker is never tested, so nothing shows that a cancelled pick leaves the range alone and sends no request. A pull after a date has been picked is never tested either, so a refresh that quietly returns to the default range would go unnoticed. The empty view is only checked going in, never going away again. On the search screen, nothing shows that a second search replaces the first results, or that a keyword matching no member leaves an empty list. These cases should be covered.

The test class drives the member screen against the seeded test shop. Today it has three tests. The first narrows the date range until nothing is left. The second checks paging after a pull and at the end of the list. The third opens the search screen, checks that a blank keyword sends nothing, and runs one search. Each of these stops at its first interesting state, so several of the screen's behaviours have no test at all.

The first gap is the date picker's negative button. `pickDate` always confirms with `BUTTON_POSITIVE`. A screen that applied the date on any dismissal, or that reloaded on dismissal, would pass every test. I want a test that turns the end picker to ten days ago, which would cut the list from five rows to two if confirmed, and then cancels. After that the request log should keep its size, the text of `tv_end_time` should be unchanged, and the list should still show five rows with "Sun Li" first.

To do that cleanly I split `pickDate` in two. One part clicks the view and returns the `DatePickerDialog` from the tagged `DialogFragment`. The other part sets the day and presses a button. `pickDate` keeps its signature and its month-from-zero conversion. A new cancel helper does the same but presses `BUTTON_NEGATIVE`. I prefer this to a boolean parameter on `pickDate`, because the existing calls read as what a user does, and a `true` at the end of them would not.

The split also exposes a weakness in the current wait. It only polls for `findFragmentByTag(tag) != null`. That is fine while each tag is used once per test, which is how the first test is written today. I now want to open the start picker a second time in that test. The fragment from the first confirmation may still be in the manager at the moment of the second click, so the wait could pass at once and read the old dialog. I change the wait so it needs the fragment's dialog to be non-null and showing. A dismissed dialog is not showing, so the wait holds until the new one is up. The comment above the wait has to say this now, or it would describe only half the condition.

With that in place, the date test gets a final step. After the range has emptied (start twelve days back, end ten days back), I move the start back to thirty days ago. The seeded sign-ups from twenty-one and fifteen days ago fall inside that range again, so the list should hold two rows. `no_data_layout` should go back to `GONE` and the list to `VISIBLE`. Today the test only proves the empty view appears. A screen that never hid it again would pass, and this step pins the reverse.

The second gap is refresh after a pick. The pull in the paging test runs with the default range, so it cannot tell whether `onRefresh` reuses the picked dates or falls back to the default. The new test picks the end date ten days ago and waits for two rows. It then adds to the server's live array a member who signed up one minute ago, and calls `onRefresh` on the fragment. With the picked end kept, the new member lies after the end of the day ten days back, so the list stays at two rows with "Zhao Lei" first. With a fallback to the default range, the list would grow to at least six: the five defaults and the new one.

There is a trap in that test. `waitForRows(a, 2)` right after `onRefresh` would pass at once if the refresh had not started yet, because the old count is already two. The current `waitForRows` guards against a running reload through the spinner, but not against one that has not begun. So I first wait for the request log to grow past its size from before the pull, and only then wait for two rows. That proves a request went out and its result was applied.

Adding a member to the live array is now needed in two tests. I move the loop body of the paging test into a helper that copies the first seeded member, sets an id, sets a sign-up time the given number of minutes ago in epoch milliseconds, and appends it. The paging test passes `"T" + i` and `i + 1`. That gives exactly the seven members from one to seven minutes ago that it builds today, so its comment stays true. The cast through `findFragmentById(R.id.fragment_manage_member)` is likewise needed twice, so it gets a small helper of its own. The `@After` reset already restores the array, which covers the member the new refresh test adds.

The third gap is on the search screen. The existing test runs one successful search. It cannot tell whether a second search replaces the list or appends to it, and it never runs a search that finds nothing. The new test searches "zhao" and sees one row, "Zhao Lei". It then searches "Sun Li", a seeded name, and waits until the single row reads "Sun Li". An appending screen would show two rows and fail. Finally it searches a keyword no seeded name contains and waits for zero rows.

One detail in the "Sun Li" wait: between the two searches the adapter might be cleared before the new page arrives. So the lambda checks the count is one before it asks for row zero, otherwise `getView(0, …)` could throw inside the wait. After the name matches I still call `waitForRows(a, 1)` so the test also ends with the spinner stopped, as the other waits do. `waitForRows` takes an `Activity` and looks up `R.id.listview` and `R.id.swiperefresh`, which the existing search test already relies on for the search screen, so it serves both screens unchanged.

Opening the search screen and typing a keyword are now done in more than one test. I pull them into two helpers. The first opens the members screen, asserts that `performIdentifierAction` on `R.id.action_search` returns true, and launches the next started intent as a `MemberSearchActivity`. The second sets the text of `et_search` and fires `IME_ACTION_SEARCH`. The existing search test keeps every check it has now, in the same order: the hidden `select` control, the spaces-only keyword leaving the log size as it was, and "zhao" giving "Zhao Lei". It just reads through the helpers.

As examples: under the present lines, a screen whose cancel button applied the date would still pass everything. Under the new lines, the cancel test would see two rows instead of five and a grown request log, and fail. A refresh that dropped the picked end date passes today. Under the new lines the list would go from two rows to six and the wait for two rows would time out.

Nothing in the production code or in `TestShop` changes. The new tests use only calls the file already makes: `list`, `log`, `reset`, `launch`, `nextStarted`, `waitFor` and `onRefresh`, plus Android's own dialog buttons and the dialog's `isShowing`. No assertion is loosened. The old checks all remain, and the only changed wait demands more than before, not less.

@@ -65,6 +65,21 @@
         return TestShop.launch(new Intent(RuntimeEnvironment.getApplication(), ManageMemberActivity.class));
     }
 
+    private static ManageMemberFragment fragment(ManageMemberActivity a) {
+        return (ManageMemberFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_manage_member);
+    }
+
+    /**
+     * Adds a copy of the first seeded member to the server's live array under a new id, signed up
+     * the given number of minutes ago in epoch milliseconds.
+     */
+    private static void addMember(JsonArray members, String id, int minutesAgo) {
+        JsonObject m = members.get(0).getAsJsonObject().deepCopy();
+        m.addProperty("id", id);
+        m.addProperty("time", String.valueOf(System.currentTimeMillis() - 60000L * minutesAgo));
+        members.add(m);
+    }
+
     /**
      * The spinner is checked as well as the count, so the wait does not end while a reload is
      * still running just because the old row count happens to match.
@@ -78,11 +93,7 @@
 
     /** Picks a day in the date picker the date view opens, as a user would. */
     private static void pickDate(FragmentActivity a, int viewId, String tag, LocalDate day) {
-        a.findViewById(viewId).performClick();
-        // The dialog fragment may only appear after the click has been handled, so the fragment
-        // manager is polled for the tag before the dialog is read.
-        TestShop.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DatePickerDialog dialog = openDatePicker(a, viewId, tag);
         // DatePickerDialog counts months from zero while Joda's getMonthOfYear counts from one.
         // March, which is 3 in Joda, is passed to the dialog as 2.
         dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
@@ -91,6 +102,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Turns the date picker to a day and then backs out with the negative button, as a user who
+     * changes their mind would.
+     */
+    private static void cancelDate(FragmentActivity a, int viewId, String tag, LocalDate day) {
+        DatePickerDialog dialog = openDatePicker(a, viewId, tag);
+        dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Clicks the date view and returns the dialog of the date picker fragment it shows. */
+    private static DatePickerDialog openDatePicker(FragmentActivity a, int viewId, String tag) {
+        a.findViewById(viewId).performClick();
+        // The dialog fragment may only appear after the click has been handled, and a fragment from
+        // an earlier pick under the same tag may still be in the manager, so the wait holds until
+        // the tagged fragment's dialog is actually showing.
+        TestShop.waitFor(() -> {
+            DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+        });
+        return (DatePickerDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     private static String name(ListView list, int row) {
         // Passing a null convertView makes the adapter build a fresh row, so the name can be read
         // even for a row that is not laid out on screen.
@@ -116,6 +150,49 @@
         waitForRows(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Moving the start back to 30 days ago takes in the 21-day and 15-day sign-ups again, so
+        // the rows return and the empty view gives way to the list.
+        pickDate(a, R.id.tv_start_time, "startTimeTag", LocalDate.now().minusDays(30));
+        waitForRows(a, 2);
+        assertEquals(View.GONE, a.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheRangeAndSendsNoRequest() {
+        ManageMemberActivity a = open();
+        ListView list = waitForRows(a, 5);
+        TextView end = a.findViewById(R.id.tv_end_time);
+        String shown = end.getText().toString();
+        int requests = TestShop.server().log().size();
+
+        // The day 10 days ago would cut the list to two rows if it were confirmed.
+        cancelDate(a, R.id.tv_end_time, "endTimeTag", LocalDate.now().minusDays(10));
+        TestShop.waitFor(() -> true);
+        assertEquals("a cancelled picker sends no request", requests, TestShop.server().log().size());
+        assertEquals(shown, end.getText().toString());
+        waitForRows(a, 5);
+        assertEquals("Sun Li", name(list, 0));
+    }
+
+    @Test
+    public void pullKeepsThePickedRange() {
+        JsonArray members = TestShop.server().list("members");
+        ManageMemberActivity a = open();
+        ListView list = waitForRows(a, 5);
+        pickDate(a, R.id.tv_end_time, "endTimeTag", LocalDate.now().minusDays(10));
+        waitForRows(a, 2);
+
+        // A member who signed up a minute ago lies after the picked end, so the pull must not bring
+        // the row in; it would if the pull fell back to the default range.
+        addMember(members, "T0", 1);
+        int requests = TestShop.server().log().size();
+        fragment(a).onRefresh();
+        // The old count already matches, so the wait first makes sure the pull reached the server.
+        TestShop.waitFor(() -> TestShop.server().log().size() > requests);
+        waitForRows(a, 2);
+        assertEquals("Zhao Lei", name(list, 0));
     }
 
     @Test
@@ -129,12 +206,9 @@
         // minutes ago in epoch milliseconds. This makes twelve members, all inside the default
         // range.
         for (int i = 0; i < 7; i++) {
-            JsonObject m = members.get(0).getAsJsonObject().deepCopy();
-            m.addProperty("id", "T" + i);
-            m.addProperty("time", String.valueOf(System.currentTimeMillis() - 60000L * (i + 1)));
-            members.add(m);
+            addMember(members, "T" + i, i + 1);
         }
-        ((ManageMemberFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_manage_member)).onRefresh();
+        fragment(a).onRefresh();
         // The first page holds 10 of the 12 members.
         waitForRows(a, 10);
 
@@ -160,26 +234,53 @@
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void searchFindsMembersByNameAndIgnoresAnEmptyKeyword() {
+    /** Opens the search screen from the members screen's toolbar, as a user would. */
+    private static MemberSearchActivity openSearch() {
         ManageMemberActivity home = open();
         // performIdentifierAction returns true only when the search menu item was handled, and
         // here it starts the search screen.
         assertTrue(((Toolbar) home.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0));
-        MemberSearchActivity a = TestShop.launch(TestShop.nextStarted());
+        return TestShop.launch(TestShop.nextStarted());
+    }
+
+    private static void search(MemberSearchActivity a, String keyword) {
+        EditText field = a.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchFindsMembersByNameAndIgnoresAnEmptyKeyword() {
+        MemberSearchActivity a = openSearch();
         // The select control stays hidden on this search screen.
         assertEquals(View.GONE, a.findViewById(R.id.select).getVisibility());
-        EditText search = a.findViewById(R.id.et_search);
         int requests = TestShop.server().log().size();
         // A keyword of only spaces sends no request, which the unchanged log size proves.
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "  ");
         TestShop.waitFor(() -> true);
         assertEquals(requests, TestShop.server().log().size());
 
         // The lowercase keyword still matches one member, so the name search is case-insensitive.
-        search.setText("zhao");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "zhao");
         assertEquals("Zhao Lei", name(waitForRows(a, 1), 0));
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        MemberSearchActivity a = openSearch();
+        search(a, "zhao");
+        ListView list = waitForRows(a, 1);
+        assertEquals("Zhao Lei", name(list, 0));
+
+        // The second keyword matches a different single member. One row showing it proves the
+        // earlier result was replaced rather than added to; the count is checked before the row is
+        // read, since the list may be cleared while the new search runs.
+        search(a, "Sun Li");
+        TestShop.waitFor(() -> list.getAdapter().getCount() == 1 && "Sun Li".equals(name(list, 0)));
+        waitForRows(a, 1);
+
+        // A keyword that no member's name contains leaves no row at all.
+        search(a, "no such member");
+        waitForRows(a, 0);
+    }
 }
